The base video page supports full screen, but its bookkeeping only follows the player embedded in the page. A pause or resume tapped in full screen is not remembered, so returning to the app can restart a video the user paused, or leave one paused that they had resumed. Pausing, resuming, releasing, reading the position and retryPlay should all act on whichever player the user is actually watching. Starting from the cover image or through retryPlay should also count as playing again. Pages that never go full screen should otherwise behave as they do now, and subclasses should need no changes.

The page keeps one flag, clickStop, and onResume trusts it completely: if it is false, the page calls onVideoResume(false), and if it is true, the video is left alone. The comment on the flag says it is set by onClickStop and cleared by resume, start-icon and start-error clicks. That is the full list of inputs, and it has a hole, because the library does not report taps in full screen through the same callbacks. A pause there arrives as onClickStopFullscreen and a resume as onClickResumeFullscreen. The class takes VideoAllCallBack by delegation to GSYSampleCallBack, so anything it does not override lands in an empty method and is lost.

Two sequences show the effect on the flag. In the first, the user opens full screen while the video plays, taps pause, goes to the home screen and returns. Today clickStop is false before the tap and still false after it, so onResume calls onVideoResume(false) on a video the user stopped by hand. With the full-screen callback handled, the tap makes clickStop true and onResume does nothing, which is what the example comment in that method already promises for an ordinary pause.

The second sequence is the mirror image. The user pauses in the page, so clickStop is true, then enters full screen and taps resume there. Today the flag stays true. When the app goes to the background, onPause pauses the video, and on return onResume skips the restart because it believes the user wants it stopped. Handling onClickResumeFullscreen turns the flag false at the tap, so the video continues on return. Fixing only the pause half would make this case more common, since a pause and resume both made in full screen would then also leave the flag stuck at true. The two have to go together.

The same blind spot exists on the acting side. onPause, onResume, onDestroy, the position getter and retryPlay all go straight to getGSYVideoPlayer(), which is the player embedded in the page. Full screen in this library is a second player instance placed in its own window, while the embedded one stays underneath. Pausing the embedded one probably still stops the shared media engine, but the state and buttons the user sees belong to the other instance and can fall out of step. Release is more delicate: the library probably ignores a release from a player that is not the current listener, which is exactly the embedded player's situation while full screen is open.

GSYBaseVideoPlayer already answers the question of which instance is in use, through currentPlayer. It returns the full-screen window's player if there is one, then a small window's, and otherwise the player itself. I put that behind one private helper and route the lifecycle methods, the position getter and retryPlay through it. Its return type is GSYBaseVideoPlayer rather than P, which is enough, because every call made on it is already made on a P bounded by that type.

The tempting alternative is to have getGSYVideoPlayer() itself return the active instance. I reject that. It is abstract, and VideoDetailActivity implements it by returning its bound view; the live room fragment also fetches the player from its activity through it. Changing its meaning would push the work onto every subclass and hand existing callers a different object from the one they ask for. Tracking enter and quit callbacks in a boolean of my own is no better, since that state could drift from the library's, and currentPlayer looks it up at the moment of the call.

retryPlay needs two things. It should set up and start the active player, so that a retry made in full screen plays where the user is looking rather than in the page behind it. On leaving full screen the library copies the window player's parameters back to the embedded one, so the new address should carry over; that is worth checking on a device. It should also clear clickStop. Today, if the user pauses and the page then calls retryPlay, playback starts while the flag remains true, and the next trip to the background leaves the new video paused on return.

Starting from the cover image has the same flaw. The library reports it as onClickStartThumb, which also falls through to the empty delegate, so a pause recorded earlier survives a deliberate start. Clearing the flag there matches what onClickStartIcon and onClickStartError do, and it agrees with the idea of the flag as a pause not yet followed by a start. I still clear it explicitly in retryPlay, so that its outcome does not depend on which callback a particular player subclass fires from startPlayLogic.

In onDestroy I want to add to the present behaviour rather than swap it. A player subclass may override release to do its own cleanup, so the embedded player must still get its call. If the active player is a different object, I release that one first and then the embedded one. When no window is open the identity check fails and there is a single release, exactly as before. Both happen before super.onDestroy(), which keeps the existing order.

Callers will notice a few differences, all while a window is open, after one of the newly counted taps or after retryPlay. isClickStop() becomes true after a full-screen pause, and the position getter, whose result VideoDetailActivity passes on, reads from the window's player. With no window open, currentPlayer is the embedded player, so these calls reach the same object as now. Signatures do not move, and a subclass that already overrides one of the full-screen callbacks still compiles, though it should call super if it wants the flag kept.

Tests should use a small subclass of the page with a stub player whose currentPlayer can be switched. I would pin the two tap sequences above through to onResume, then that onPause respects isAutoBackgroundPlay() and otherwise reaches the window's player only. A retry after a pause should leave isClickStop() false and start the active player. Destroying with a window open should release both instances once each, and without one should release the embedded player once.

@@ -3,6 +3,8 @@
  * as the callback and applies the subclass's options, and library callbacks are forwarded to
  * no-argument hooks. clickStop records whether the user paused by hand. onResume reads that flag
  * so a user-paused video is not restarted, while onPause pauses unless background play is allowed.
+ * Full screen runs in a second player with its own window. Playback control therefore goes through
+ * activePlayer, and taps made in that window update clickStop just like taps in the page.
  */
 package com.welmenia.media.style.base.video
 
@@ -16,13 +18,15 @@
 
 /**
  * 带一个可全屏播放器的页面：按子类给的配置初始化播放器并接收它的播放事件，
- * 随页面暂停（允许后台播放时除外）、恢复与释放；全屏时返回键先退出全屏
+ * 随页面暂停（允许后台播放时除外）、恢复与释放；全屏时返回键先退出全屏，
+ * 其余操作都作用于用户正在看的那个播放器
  */
 abstract class BaseVideoFullActivity<P : GSYBaseVideoPlayer>(@LayoutRes contentLayoutId: Int) :
     BaseActivity(contentLayoutId), VideoAllCallBack by GSYSampleCallBack() {
 
     /**
-     * Set by onClickStop and cleared by resume, start-icon and start-error clicks.
+     * Set by a pause tap, in the page or in full screen. Cleared by a resume tap in either place,
+     * by start-icon, start-thumb and start-error clicks, and by retryPlay.
      */
     private var clickStop = false
 
@@ -41,14 +45,24 @@
     /** 用户点了暂停，之后还没有再点开始 */
     fun isClickStop(): Boolean = clickStop
 
-    /** 当前播放到的位置，毫秒 */
-    fun getMCurrentPositionWhenPlaying(): Int = getGSYVideoPlayer().currentPositionWhenPlaying
+    /**
+     * The player the user is watching. While a full-screen or small window is open, currentPlayer
+     * is the separate player inside that window; otherwise it is the page's own player. It is
+     * looked up on every call because the window can open and close at any time.
+     */
+    private fun activePlayer(): GSYBaseVideoPlayer = getGSYVideoPlayer().currentPlayer
 
-    /** 换一个地址重新播放 */
+    /** 正在观看的播放器（全屏时为全屏窗口）当前播放到的位置，毫秒 */
+    fun getMCurrentPositionWhenPlaying(): Int = activePlayer().currentPositionWhenPlaying
+
+    /** 换一个地址重新播放，全屏时在全屏窗口里播放；之前的手动暂停不再算数 */
     fun retryPlay(url: String?, cache: Boolean, title: String?) {
-        getGSYVideoPlayer().setUp(url, cache, title)
+        // Playback starts again here, so an earlier pause must not block the next onResume.
+        clickStop = false
+        val player = activePlayer()
+        player.setUp(url, cache, title)
         // setUp only configures the source; startPlayLogic then begins loading and playback.
-        getGSYVideoPlayer().startPlayLogic()
+        player.startPlayLogic()
     }
 
     open fun onPrepared() {}
@@ -82,20 +96,35 @@
         clickStop = false
     }
 
+    /** 点封面开始播放 */
+    override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+        clickStop = false
+    }
+
+    // The library reports taps in the full-screen window through callbacks of their own, and
+    // onClickStop and onClickResume are not called for them.
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        clickStop = true
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        clickStop = false
+    }
+
     override fun onClickStartError(url: String?, vararg objects: Any?) {
         clickStop = false
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isAutoBackgroundPlay()) getGSYVideoPlayer().onVideoPause()
+        if (!isAutoBackgroundPlay()) activePlayer().onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: the user taps pause, leaves the screen and returns. clickStop is still true, so
-        // the video stays paused.
-        if (!clickStop) getGSYVideoPlayer().onVideoResume(false)
+        // Example: the user taps pause, in the page or in full screen, leaves the screen and
+        // returns. clickStop is still true, so the video stays paused.
+        if (!clickStop) activePlayer().onVideoResume(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -106,7 +135,11 @@
     }
 
     override fun onDestroy() {
-        getGSYVideoPlayer().release()
+        val pagePlayer = getGSYVideoPlayer()
+        val player = activePlayer()
+        // A window still open at this point holds the playback, so its player is released first.
+        if (player !== pagePlayer) player.release()
+        pagePlayer.release()
         super.onDestroy()
     }
 }
